The document scan gives no trace of what it did. When the list comes back empty or short, nothing shows why: storage that can't be read, an unmounted volume, folders that can't be listed, and files skipped because the extension check is case-sensitive ("REPORT.DOCX") all look the same as having no documents. Results thrown away because there is no listener or the screen is closing also vanish without a word. I want the scan to log enough to answer "why is my file missing?" from logcat, without changing which files are found or how the list behaves.

The task walks the whole external storage tree in listDocuments. It keeps files whose extension gets a type code from getFileTypeCode, sorts them into six categories in doInBackground, and hands the result to the screen in onPostExecute. Every one of these steps is silent. If the user opens the screen and sees six empty categories, the code gives no way to tell an empty device from a failed scan.

The quietest failure is in listDocuments. When dir.listFiles() returns null, the method returns an empty list. The comment there says this is deliberate, so one bad folder does not end the scan, and I agree with that behaviour. The cost is that a null from the root itself looks exactly like an empty tree. A missing storage permission, an unmounted volume or a restricted folder all end up as "no documents". I want every such directory counted and logged, with enough state to tell the causes apart: whether the path exists, whether it is a directory, and whether it is readable.

I log each unlistable directory at debug level, not as a warning. On newer devices several folders under external storage are routinely unlistable, so one warning per folder would flood the log on every scan. Instead a counter goes up, and the end-of-scan summary reports it at info level. If every visited directory was unlistable, which in practice means the root failed, I add a single warning. That is the case a maintainer most needs to spot, because the empty result then says nothing about the device's contents.

The second blind spot is the case-sensitive match in getFileTypeCode. Its own documentation says "docx" gives 0 but "DOCX" gives -1, so a file named REPORT.DOCX is silently left out. I am not changing that rule; deciding which files belong in the list is a behaviour change, not diagnostics. I do want a skipped file like that to leave a trace, so a user's "my file is missing" can be answered from the log. In the else branch of listDocuments, when the extension is not empty and its lower-case form would have matched, I log the path at debug level and count it. Lower-casing uses Locale.ROOT so the check does not depend on the device's language, which means a new java.util.Locale import. The TextUtils.isEmpty guard comes first, because the extension can be null and calling toLowerCase on null would throw.

Files that are simply of other types, such as images or archives, are not logged or counted. They are the overwhelming majority of any storage tree, and logging them would drown everything else. The case-mismatch count is the one category of skipped file that is plausibly a document the user expected to see.

For the counters I use private int fields, visitedDirCount, unreadableDirCount and caseMismatchCount, rather than threading a stats object through listDocuments. listDocuments is public and recursive, and changing its signature would affect any caller outside the task. The fields are reset at the top of doInBackground. They are only written and read on the scanning thread during a run, so no synchronisation is needed. If someone calls listDocuments directly, the counters just accumulate until the next scan resets them, which does no harm because they feed nothing but log text.

At the start of doInBackground I record SystemClock.elapsedRealtime(), reset the counters and log the root path together with Environment.getExternalStorageState(), exists() and canRead(). The storage state is the quickest way to tell "unmounted" from "permission denied". elapsedRealtime is monotonic, so the reported duration is not thrown off by clock changes. That duration matters because the comment on searchDir already warns that run time grows with the size of the whole tree.

After the loop I log one info line with the elapsed milliseconds, the number of matching files, the directories visited, how many could not be listed and how many files were skipped for extension case. I then log one debug line per category giving its name, id and file count. The categories are listed in the list's own order, so the counts line up with the rows the user sees, even though that order is not the id order.

The switch in doInBackground has no default branch. The comment above the loop explains that every file reaching it has a type code, because both places use the same MimeTypeMap lookup. That holds today, but the two lookups are separate calls, and if they ever drift apart a file would be built into a PDF entry and then quietly discarded. I add a default case that logs a warning with the path, the extension and the code it got, and then drops the entry exactly as today. The comment about every file reaching one of the six cases stays true in normal operation, so I leave it alone.

On the UI side, onPreExecute and onPostExecute both skip their work when listener is null, and onPostExecute also drops the result when the activity is finishing. I log both drops. The missing-listener case is a warning because it means a whole scan was wasted. The finishing-activity case is debug, since it is the normal outcome when the user leaves mid-scan. I also log the successful paths, how many placeholders were shown and how many categories were applied, so the sequence from placeholder to result can be followed. In practice AllFileActivity always passes a CategoryFetchListener, so the null branch should never fire, which is exactly why it deserves a warning if it does.

Two examples. First, the root is unreadable because the permission is missing. Today listFiles on the root returns null, listDocuments returns an empty list, six empty categories are built, the screen shows them, and nothing is logged. With the change, the start line shows exists=true and readable=false, a debug line reports the skipped root, the summary reads 0 matching files in 1 directories with 1 unlistable, and the warning says no directory under the root could be listed. The list on screen is the same six empty categories.

Second, a tree holding /storage/emulated/0/Docs/a.pdf and /storage/emulated/0/Docs/REPORT.DOCX, assuming the extension comes back as written. Today a.pdf lands in the PDF category and REPORT.DOCX is dropped without a sign, because "DOCX" maps to -1. With the change the outcome is identical, but a debug line names REPORT.DOCX and says its extension only matches in lower case. The summary then reports 1 matching file and 1 skipped for extension case, and the per-category lines show PDF file (id 3) with 1 file and Word file (id 0) with 0.

Nothing outside logging changes: the same files are matched, the same categories are returned in the same order, the same notifications reach the adapter, and no method signature changes, so the construction in AllFileActivity is unaffected. A test under Robolectric with ShadowLog should pin down the following. Scanning an unreadable root produces the "No directory under ... could be listed" warning and six empty categories. An upper-case .DOCX is excluded and reported. A null listener logs a warning in both onPreExecute and onPostExecute without throwing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.R;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import progress.ProgressInfo;
 
@@ -31,6 +34,26 @@
  * text and 5 HTML, the same values getFileTypeCode returns.
  */
 public final class FileScanTask extends BackgroundTask {
+
+    private static final String TAG = "FileScanTask";
+
+    /**
+     * Directories listDocuments has visited since the last scan started, including ones whose
+     * contents could not be listed. Only touched on the scanning thread, for the summary log.
+     */
+    private int visitedDirCount;
+
+    /**
+     * Directories whose listFiles call returned null since the last scan started. A count equal
+     * to visitedDirCount means not even the root could be read.
+     */
+    private int unreadableDirCount;
+
+    /**
+     * Files left out only because their extension is listed in lower case but was written in
+     * another case, such as "REPORT.DOCX", since the last scan started.
+     */
+    private int caseMismatchCount;
 
     /**
      * When this is null, all three UI callbacks skip their work and the scan result is dropped,
@@ -52,6 +75,14 @@
         // size of the whole storage tree.
         File searchDir = new File(Environment.getExternalStorageDirectory().toString());
         List<FileCategory> categories = new ArrayList<>();
+        long startTime = SystemClock.elapsedRealtime();
+        visitedDirCount = 0;
+        unreadableDirCount = 0;
+        caseMismatchCount = 0;
+        Log.i(TAG, "Starting document scan under " + searchDir.getPath()
+                + " (state=" + Environment.getExternalStorageState()
+                + ", exists=" + searchDir.exists()
+                + ", readable=" + searchDir.canRead() + ")");
 
         FileCategory wordCategory = new FileCategory();
         wordCategory.iconRes = R.drawable.ic_word;
@@ -154,8 +185,28 @@
                         entry.iconRes=R.drawable.ic_html;
                         htmlCategory.files.add(entry);
                         break;
+                    default:
+                        // listDocuments only lets through files with a type code, so reaching
+                        // this means the two extension lookups disagreed for this file.
+                        Log.w(TAG, "Dropping " + path + ": extension \"" + extension
+                                + "\" gave type code " + fileType + " on the second lookup");
+                        break;
                 }
             }
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.i(TAG, "Document scan finished in " + elapsed + " ms: " + files.size()
+                + " matching files in " + visitedDirCount + " directories, "
+                + unreadableDirCount + " unlistable, " + caseMismatchCount
+                + " skipped for extension case");
+        for (FileCategory category : categories) {
+            Log.d(TAG, category.name + " (id " + category.id + "): "
+                    + category.files.size() + " files");
+        }
+        if (unreadableDirCount > 0 && unreadableDirCount == visitedDirCount) {
+            // Not even the root could be listed, so the empty result says nothing about what is
+            // on the device; missing storage permission or an unmounted volume is likely.
+            Log.w(TAG, "No directory under " + searchDir.getPath() + " could be listed");
         }
         return categories;
     }
@@ -183,7 +234,14 @@
                 callback.activity.categories.addAll(categories);
                 int size = callback.activity.categories.size();
                 callback.activity.adapter.notifyItemRangeChanged(0, size);
+                Log.d(TAG, "Applied " + size + " scanned categories to the list");
+            } else {
+                Log.d(TAG, "Activity is finishing; discarding " + categories.size()
+                        + " scanned categories");
             }
+        } else {
+            Log.w(TAG, "No listener set; discarding " + categories.size()
+                    + " scanned categories");
         }
     }
 
@@ -257,6 +315,10 @@
             categoryList.addAll(categories);
             int size = callback.activity.categories.size();
             callback.activity.adapter.notifyItemRangeChanged(0, size);
+            Log.d(TAG, "Showing " + size + " placeholder categories while scanning");
+        } else {
+            Log.w(TAG, "No listener set; placeholders are not shown and the scan result "
+                    + "will be dropped");
         }
     }
 
@@ -302,10 +364,18 @@
      */
     public final List<File> listDocuments(File dir) {
         ArrayList<File> list = new ArrayList<>();
+        visitedDirCount++;
         File[] files = dir.listFiles();
         // listFiles returns null for a path that is not a directory or cannot be read, so such a
-        // directory contributes nothing instead of ending the scan.
-        if (files == null) return list;
+        // directory contributes nothing instead of ending the scan. It is counted and logged at
+        // debug level only, since restricted folders make this common on newer devices.
+        if (files == null) {
+            unreadableDirCount++;
+            Log.d(TAG, "Skipping unlistable directory " + dir.getPath()
+                    + " (exists=" + dir.exists() + ", isDirectory=" + dir.isDirectory()
+                    + ", readable=" + dir.canRead() + ")");
+            return list;
+        }
         for (File file : files) {
             if (file.isDirectory()) {
                 list.addAll(listDocuments(file));
@@ -315,6 +385,13 @@
                 String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
                 if (getFileTypeCode(extension) != -1) {
                     list.add(file);
+                } else if (!TextUtils.isEmpty(extension)
+                        && getFileTypeCode(extension.toLowerCase(Locale.ROOT)) != -1) {
+                    // Matching is case-sensitive, so such a file stays out of the list; note it
+                    // so these misses can be told apart from files of other types.
+                    caseMismatchCount++;
+                    Log.d(TAG, "Skipping " + file.getPath() + ": extension \"" + extension
+                            + "\" only matches in lower case");
                 }
             }
         }
